The sales tax group service can only return one page of groups at a time. A caller who wants every group in a realm has to guess a page size, call findAll again and again, and decide for itself when the last page has been reached. Each caller gets that loop slightly wrong in its own way, for example by stopping too early or by asking for one page too many. The QBD service should offer a single call that returns all groups in service order, with a caller-chosen page size that must be positive. The existing findAll and getSalesTaxGroups should behave exactly as they do today.

Today findAll builds a SalesTaxGroupQuery from the page number and page size it is given, sends it through the base findAll, casts the reply to SalesTaxGroups and wraps each entry in a QBSalesTaxGroupImpl. It answers exactly one page. Nothing in this class knows how many groups a realm holds or when paging is finished, so any caller that needs the complete list has to drive the paging itself. The service is the natural owner of that loop, because it already turns paging values into a query and already knows the reply type.

The QBD service factory maps QBDSalesTaxGroupService to itself, so a public method on this class is reachable without going through the shared interface. I will add the new call only to this class as a QBD-specific method, and I will leave the interface untouched. Changing the interface would force every other binding to implement it. The factory entries keep working as they do now, because no existing signature changes.

For the stopping rule I use the page the service returns. I start at page 1, ask for pageSize groups, append what comes back, and go on to the next page only while the page that came back holds exactly pageSize entries. A page with fewer entries is the last one. If the total is an exact multiple of the page size, the loop makes one further request, gets an empty page and stops. I also stop when a page comes back with more entries than requested. That would mean the service ignored the chunk size, and asking for the next page could then return the same groups again or loop forever.

Take a realm with 45 groups and a page size of 20. Under the present lines, findAll(context, 1, 20) returns 20 wrappers and nothing tells the caller there are more. Under the new lines, the method requests page 1 (20 entries, full), page 2 (20, full) and page 3 (5, short), then stops and returns 45 wrappers in that order after three round trips. With 40 groups it requests pages 1 and 2 (both full), then page 3 comes back empty and the result holds 40 entries, again after three round trips.

The page size is the one input I validate. If I let zero through, an empty page has size 0, which equals the requested size, so the loop would keep asking for page after page. A negative value produces a nonsensical query. A null value would fail on unboxing somewhere further in. So the new method throws IllegalArgumentException when pageSize is null or not positive, and it does so after the realm check, which matches the order findAll uses. No request is sent in that case. findAll itself stays as lenient as it is: it still passes zero or negative values through unchecked, and a null pageNumber still throws on unboxing, as the existing comments say.

To avoid copying the query-building code a third time, I move building one paged query and reading its list into a private helper. This takes the conversion of the page number through Integer.toString into a BigInteger, the setChunkSize call, the JAXB element creation, the base findAll call and the cast. The helper receives the realmId the caller already obtained, so the realm is checked exactly once per public call. Calling super.findAll from inside a private method still reaches the base class overload with the context, realm, resource and element arguments, as before. Both findAll and the new method use this helper, so a single page request is built identically in both.

In the same way, the loop that wraps each cdm SalesTaxGroup in a QBSalesTaxGroupImpl exists today in both findAll and getSalesTaxGroups. It would appear a third time in the new method, so it becomes a second private helper that returns a new ArrayList in the service's order. getSalesTaxGroups keeps its own query path through getResourcesForQuery and the IDSOperationContext, and only hands the reply's list to the wrapper. Its result still has the same length and order as the service's list. It is still a new list on every call, so the comments about callers being free to change it stay true and stay next to that return.

I considered an alternative: leave findAll alone and have the new method call the public findAll repeatedly. That would repeat the realm check on every page and couple the new method to whatever findAll's contract becomes later. A cleaner option is a shared page helper with the realm passed in, and it costs no more code. I also considered reading a total count from the reply to know the number of pages in advance. Nothing in these lines shows the SalesTaxGroups collection carrying such a count, so I rely only on page length, which I know exists.

The known weakness of the length rule is a service that caps chunks below the requested size. In that case the first page comes back shorter than asked and the loop stops early. I mention this in the method's documentation so callers choose a page size the service honours. The other failure modes behave the same as in findAll. A reply of the wrong type throws ClassCastException from the cast in the helper. An exception on a later page loses the pages already gathered, because nothing is returned partially. Since sales tax groups are only read here, a retry is safe.

Each comment that moves still has to be accurate. The notes on turning the page number into a BigInteger, on the chunk size not being checked, and on the cast travel with the code into the page helper. The note that an empty page gives an empty list rather than null stays at findAll's return. The file header currently says that findAll and getSalesTaxGroups differ only in where the query comes from. I extend it to describe the new method and its cost: one round trip per page, plus possibly one that returns empty. The class Javadoc says developers must use the interface, so it needs a sentence noting that this one method is QBD-specific and is reached through the class itself.

Nothing observable changes for current callers. findAll returns the same wrappers for the same arguments and throws the same exceptions at the same points. The realm check still comes before the query is built. getSalesTaxGroups returns the same list. addSalesTaxGroup and findById are untouched, so an add still costs two round trips.

Iteration order within the new method is page order, then the service's order inside each page. That is the same order a careful caller would get by concatenating findAll results for pages 1, 2 and so on. The page counter is an int that starts at 1 and is autoboxed into the helper's Integer parameter, so the BigInteger start page for page 2 is built from the text "2" exactly as findAll would build it.

Tests should pin down the following behaviour against a stubbed base service. With 45 groups and size 20, the method makes three requests with start pages 1, 2 and 3, each with chunk size 20, and returns 45 items in order. With 40 groups there are three requests, the last one empty. With 0 groups there is one request and the result is an empty list, not null. A page returned longer than requested causes no further request. Page sizes of 0, -1 and null throw IllegalArgumentException and send nothing. An invalid context still fails on the realm check before the page size is examined. Regression cases for findAll and getSalesTaxGroups should confirm unchanged lists and that each call returns a fresh list.

Finally, I keep the helper names private so no other file can come to depend on them. The only new public name is the method callers need, and every existing public signature stays as it is.

@@ -5,7 +5,9 @@
  * relies on findById in this class to build its result, so an add costs two round trips. findAll
  * and getSalesTaxGroups both cast the reply to the SalesTaxGroups collection and wrap each entry
  * in QBSalesTaxGroupImpl. They differ only in whether the query is built here from paging values
- * or taken from the caller, and no state is held between calls.
+ * or taken from the caller. findAllSalesTaxGroups reuses the paged query of findAll and keeps
+ * requesting pages until one comes back short, so it costs one round trip per page plus possibly
+ * one that is empty. No state is held between calls.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -33,6 +35,7 @@
 /**
  * QBDSalesTaxGroupService contains the QBD binding specific implementation of the
  * QBSalesTaxGroupService interface. The Api developers have to use the interface to call the methods.
+ * The one exception is findAllSalesTaxGroups, which is QBD specific and is called on this class itself.
  *
  */
 public class QBDSalesTaxGroupService extends AbstractQBDBaseDataService implements QBSalesTaxGroupService {
@@ -93,6 +96,65 @@
     // query is built.
     String realmId = assertAndGetRealmInContext(context);
 
+    // Fetch the single requested page with the chunking parameters as given.
+    List<SalesTaxGroup> salestaxgroupDTOList = findPage(context, realmId, pageNumber, pageSize);
+
+    // The wrapped list keeps the service's order, and an empty page gives an empty list rather
+    // than null.
+    return wrapSalesTaxGroups(salestaxgroupDTOList);
+  }
+
+  /**
+   * Fetches every existing SalesTaxGroup by requesting consecutive pages, starting at page 1, until the
+   * service returns a page that does not hold exactly pageSize entries. If the service caps chunks below
+   * the requested size, the first capped page ends the walk, so pageSize should be one the service honours.
+   *
+   * @param context PlatformSessionContext
+   * @param pageSize Number of SalesTaxGroups requested per round trip; must be positive.
+   * @return List of all QBSalesTaxGroup, in page order and in the service's order within each page.
+   * @throws QBInvalidContextException
+   * @throws IllegalArgumentException if pageSize is null, zero or negative.
+   * @throws Exception
+   */
+  public List<QBSalesTaxGroup> findAllSalesTaxGroups(PlatformSessionContext context, Integer pageSize)
+      throws Exception, QBInvalidContextException {
+
+    // The realm is checked first, as in findAll, and only then the page size.
+    String realmId = assertAndGetRealmInContext(context);
+
+    // A page size of zero would make an empty page look full and never end the walk.
+    if (pageSize == null || pageSize.intValue() <= 0) {
+      throw new IllegalArgumentException("pageSize must be a positive number but was " + pageSize);
+    }
+
+    List<QBSalesTaxGroup> salestaxgroupList = new ArrayList<QBSalesTaxGroup>();
+    int pageNumber = 1;
+    while (true) {
+      List<SalesTaxGroup> pageDTOList = findPage(context, realmId, pageNumber, pageSize);
+      salestaxgroupList.addAll(wrapSalesTaxGroups(pageDTOList));
+      // A short page is the last one. A longer page means the chunk size was ignored, and asking
+      // for the next page could return the same groups again, so the walk stops there too.
+      if (pageDTOList.size() != pageSize.intValue()) {
+        break;
+      }
+      pageNumber++;
+    }
+    return salestaxgroupList;
+  }
+
+  /**
+   * Sends one chunked SalesTaxGroupQuery and returns the QBD SalesTaxGroups of that page.
+   *
+   * @param context PlatformSessionContext
+   * @param realmId realm already taken from the context.
+   * @param pageNumber Page Number - 1,2,3,etc.
+   * @param pageSize Page size.
+   * @return List of QBD SalesTaxGroup of the requested page.
+   * @throws Exception
+   */
+  private List<SalesTaxGroup> findPage(PlatformSessionContext context, String realmId, Integer pageNumber, Integer pageSize)
+      throws Exception {
+
     // Create the SalesTaxGroupQuery which contains the chunking parameters.
     SalesTaxGroupQuery qbSalesTaxGroupQuery = new SalesTaxGroupQuery();
     // The page number is turned into a BigInteger through its text, for example 4 becomes "4" and
@@ -110,18 +172,7 @@
     SalesTaxGroups salestaxgroups = (SalesTaxGroups) super.findAll(context, realmId, IDSResource.salestaxgroup, salestaxgroupElement);
 
     // Extract the list of QBDs SalesTaxGroup from the QBDs SalesTaxGroups object.
-    List<SalesTaxGroup> salestaxgroupDTOList = salestaxgroups.getSalesTaxGroup();
-
-    // Iterate and construct the list of QB SalesTaxGroup object by wrapping the each QBD's SalesTaxGroup.
-    List<QBSalesTaxGroup> salestaxgroupList = new ArrayList<QBSalesTaxGroup>();
-    // The wrapped list keeps the service's order, and an empty page gives an empty list rather
-    // than null.
-    for (SalesTaxGroup salestaxgroupDTO : salestaxgroupDTOList) {
-      // Each cdm group gets its own QBSalesTaxGroupImpl, so a page of 20 groups yields 20
-      // wrappers.
-      salestaxgroupList.add(new QBSalesTaxGroupImpl(salestaxgroupDTO));
-    }
-    return salestaxgroupList;
+    return salestaxgroups.getSalesTaxGroup();
   }
 
   /**
@@ -186,15 +237,26 @@
     // Extract the list of QBDs SalesTaxGroup from the QBDs SalesTaxGroups object.
     List<SalesTaxGroup> salestaxgroupDTOList = salestaxgroups.getSalesTaxGroup();
 
+    // Each group is wrapped in turn, so the result has the same length and order as the service's
+    // list. The list is new on every call, so callers may add to or remove from it without changing
+    // the reply's own list.
+    return wrapSalesTaxGroups(salestaxgroupDTOList);
+  }
+
+  /**
+   * Wraps each QBD SalesTaxGroup in its own QBSalesTaxGroupImpl.
+   *
+   * @param salestaxgroupDTOList QBD SalesTaxGroups as returned by the service.
+   * @return a new List of QBSalesTaxGroup with the same length and order.
+   */
+  private List<QBSalesTaxGroup> wrapSalesTaxGroups(List<SalesTaxGroup> salestaxgroupDTOList) {
     // Iterate and construct the list of QB SalesTaxGroup object by wrapping the each QBD's SalesTaxGroup.
     List<QBSalesTaxGroup> salestaxgroupList = new ArrayList<QBSalesTaxGroup>();
-    // Each group is wrapped in turn, so the result has the same length and order as the service's
-    // list.
-    for(SalesTaxGroup salestaxgroupDTO : salestaxgroupDTOList) {
+    for (SalesTaxGroup salestaxgroupDTO : salestaxgroupDTOList) {
+      // Each cdm group gets its own QBSalesTaxGroupImpl, so a page of 20 groups yields 20
+      // wrappers.
       salestaxgroupList.add(new QBSalesTaxGroupImpl(salestaxgroupDTO));
     }
-    // The list is new on every call, so callers may add to or remove from it without changing the
-    // reply's own list.
     return salestaxgroupList;
   }
 }
